When the size lookup for a remote file or a plain URL download fails, the app gives almost no trace. Exceptions in the size lookup vanish, and a non-OK download reply returns without writing anything or saying why. These failures should leave clear log entries so stalled downloads can be diagnosed.

getContentLength sends a HEAD request and returns 0 for any status other than 200. The only trace of that status is a verbose line, which is usually filtered out. Worse, the catch block is completely empty. A malformed link, a timeout or an expired token that makes the connection throw produces 0 with no record at all. A caller such as the Google Drive client then probably works with a size of 0 and has no idea why. A 200 reply without a Content-Length header gives -1, and that case is also silent. downloadUrlToFile has the same blind spot. When the response code is not HTTP_OK it skips the copy loop and returns normally. No file is written, no exception is raised and nothing is logged. A caller such as the pull download task sees a quiet no-op.

I want each of these outcomes to say what happened at a level that shows up by default, without changing any return value or exception. In getContentLength I keep the 200 branch and the 0 default as they are. An else branch logs the status at error level, and the catch passes the exception to ExceptionLogger.logException, which the rest of the file already uses for failures. A debug line marks the case of a 200 reply without a length. In downloadUrlToFile an else branch on the status check logs the code and the target path. I could raise the existing verbose line to a higher level instead, but that would still not cover the exception path, and it would not tie the status to the result the method gives back.

getResponseCode is called again inside the new branches, but the value is cached after the first call, so it adds no network traffic and cannot throw anew. The documented contracts do not change: 0 for other statuses or exceptions, -1 for a missing header, and no file for a non-200 download. A test should check that the return values match today's values for a 404, a missing header and a thrown exception.

As examples, a HEAD that returns 404 yields 0 today, with only a verbose trace. After the change it still yields 0, and it also logs "getContentLength: HEAD returned 404, reporting 0 for" followed by the link. A download that gets a 403 still returns without a file, but now logs that the server returned 403 and that nothing was written to localFilePath.

@@ -518,8 +518,15 @@
                     + conn.getResponseMessage());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 contentLength = conn.getContentLength();
+                if (contentLength < 0) {
+                    LogRouter.debug(TAG, "getContentLength: no Content-Length in HEAD reply for " + streamURL);
+                }
+            } else {
+                LogRouter.error(TAG, "getContentLength: HEAD returned " + conn.getResponseCode()
+                        + ", reporting 0 for " + streamURL);
             }
         } catch (Exception e) {
+            ExceptionLogger.logException(TAG, e);
         }
 
         return contentLength;
@@ -684,6 +691,9 @@
                         "Download completed from facebook",
                         "Download completed from facebook",
                         1);
+            } else {
+                LogRouter.error(TAG, "downloadUrlToFile: server returned " + conn.getResponseCode()
+                        + ", nothing written to " + localFilePath);
             }
 
         } catch (IOException e) {
